The coordinate utility only converts one way, from WGS84 through GCJ02 to BD09. Code that holds a BD09 position, such as one the locator has already reported, has no way back to the GCJ02 or WGS84 point it came from, so it cannot be compared with raw GPS data or given to something that expects those systems. Please support the way back, both for each step and for the whole chain, longitude first as elsewhere. A converted point taken back should match its start to within about a millimetre. Existing conversions must give exactly the results they give today.

The class knows three coordinate systems but only one direction between them. convertCoordinate takes a WGS84 longitude and latitude, gets a GCJ02 pair from transformWgs84ToGcj02 and passes that pair to transformBD09. SystemLocator returns that result for its last location and also hands it to its listeners, so any position that comes from there is already BD09. Whoever holds such a pair has lost the GPS reading behind it, and nothing here recovers it.

The obvious misuse shows the gap well. Someone who passes a BD09 pair to the existing methods only moves it further away. Take the point (0, 0): the radius there is zero, so transformBD09 leaves just the constant shifts and returns (0.0065, 0.0060). Feeding that back into transformBD09 gives roughly (0.0130, 0.0120), a second shift on top of the first, where the caller wanted (0, 0).

The quick approach would be to subtract a shift once. For BD09 that means taking off 0.0065 and 0.0060, but those are only the constant part: the value they are added to is radius times the cosine or sine of theta, which is itself no longer the plain input. For the GCJ02 step the result is lon + dLon and lat + dLat, and the shift belongs to the WGS84 point. Working it out at the GCJ02 point instead gives a slightly different shift, so a single subtraction leaves a remainder that is probably well above a millimetre in many places.

I prefer to let the forward formulas define the inverse. I take an estimate, run the forward method on it, see how far the outcome misses the pair I was given, and take that miss off the estimate. Because the shifts are small and change slowly over such short distances, each pass should shrink the error by a large factor. This also avoids a second set of formulas with its own numbers, which could drift apart from the first set if anyone ever adjusts them.

Both inverse steps have the same shape and differ only in the forward method they call and the starting point. transformBd09ToGcj02 starts from the input minus the two constant shifts, and transformGcj02ToWgs84 starts from the input itself. I could fold the loop into one helper that takes the forward method as a parameter, but that needs an interface or a flag for two short loops. Two plain methods fit the static arithmetic style here better. revertCoordinate then chains them in the opposite order to convertCoordinate: BD09 to GCJ02 first, then GCJ02 to WGS84.

The loop needs an end. I stop once both misses are below 1e-9 degrees, which is about a tenth of a millimetre on the ground, and the last correction is still applied before stopping. That leaves room under the millimetre that is asked for, and it is far coarser than the precision of a double at these magnitudes, so the test can be met. A limit of ten passes guards against input that never settles, such as NaN, whose comparisons are always false. In that case the method returns its last estimate without throwing, which suits a class whose header says it applies no range checks. Latitudes very close to the poles may also fail to settle, and I accept that for a shift meant for mapping.

With (0.0065, 0.0060) as the BD09 input, transformBd09ToGcj02 starts at (0, 0). The forward method returns exactly (0.0065, 0.0060), both misses are zero, and the first pass ends the loop with (0, 0). For an ordinary point the starting estimate is slightly off, the first pass measures that miss, and the following passes remove what is left.

The forward direction has to stay bit for bit as it is, because the locator depends on it. The inverse methods only call the forward ones and write to their own arrays, so no existing arithmetic changes. They take longitude before latitude and return a fresh two-element array, which keeps the statement in the header true. The header describes only convertCoordinate as a chain, so it should also mention the way back and say that it is approximate.

A test should pin the (0.0065, 0.0060) case and then check round trips for several ordinary points, including longitudes on both sides of 105: convert, revert, and compare each axis within 1e-8 degrees. Each inverse step deserves its own round trip too, so that an error in one cannot hide behind the other. A NaN input should return NaN values instead of hanging. A few fixed outputs of convertCoordinate, recorded beforehand, would confirm that the forward results have not moved.

@@ -2,7 +2,9 @@
  * Converts longitude/latitude pairs with fixed offset formulas and applies no range checks. Every
  * method takes longitude before latitude and returns a new two-element array in that same order.
  * convertCoordinate feeds the output of the first formula straight into the second, so the
- * locations SystemLocator reports leave here as BD09 values.
+ * locations SystemLocator reports leave here as BD09 values. revertCoordinate goes the other way.
+ * The reverse methods repeat the forward formulas until they hit the given point, so their results
+ * are very close approximations and not bit-exact.
  */
 package com.dallevex.live.location;
 
@@ -21,6 +23,12 @@
     private static final double pi = Math.PI;
 
     /**
+     * 逆运算的收敛精度（度，约 0.1 毫米）和最大迭代次数
+     */
+    private static final double inverseTolerance = 1e-9;
+    private static final int maxInverseSteps = 10;
+
+    /**
      * GCJ02 转 BD09，52.35987755982988 = pi * 3000 / 180
      */
     public static double[] transformBD09(double lon, double lat) {
@@ -35,6 +43,26 @@
         // 加上大致的偏移量
         result[0] = radius * Math.cos(theta) + 0.0065;
         result[1] = Math.sin(theta) * radius + 0.0060;
+        return result;
+    }
+
+    /**
+     * BD09 转 GCJ02，transformBD09 的逆运算
+     */
+    public static double[] transformBd09ToGcj02(double lon, double lat) {
+        // Starts from the input without the constant shifts. Each pass runs the forward formula on
+        // the estimate and takes the miss off it.
+        double[] result = {lon - 0.0065, lat - 0.0060};
+        for (int i = 0; i < maxInverseSteps; i++) {
+            double[] forward = transformBD09(result[0], result[1]);
+            double lonError = forward[0] - lon;
+            double latError = forward[1] - lat;
+            result[0] -= lonError;
+            result[1] -= latError;
+            if (Math.abs(lonError) < inverseTolerance && Math.abs(latError) < inverseTolerance) {
+                break;
+            }
+        }
         return result;
     }
 
@@ -72,6 +100,26 @@
         return result;
     }
 
+    /**
+     * GCJ02 转 WGS84，transformWgs84ToGcj02 的逆运算
+     */
+    public static double[] transformGcj02ToWgs84(double lon, double lat) {
+        // The offset depends on the WGS84 point being sought, so the input itself is the first
+        // estimate and is corrected in the same way as in transformBd09ToGcj02.
+        double[] result = {lon, lat};
+        for (int i = 0; i < maxInverseSteps; i++) {
+            double[] forward = transformWgs84ToGcj02(result[0], result[1]);
+            double lonError = forward[0] - lon;
+            double latError = forward[1] - lat;
+            result[0] -= lonError;
+            result[1] -= latError;
+            if (Math.abs(lonError) < inverseTolerance && Math.abs(latError) < inverseTolerance) {
+                break;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 坐标转换：WGS84 -> GCJ02 -> BD09
@@ -83,4 +131,12 @@
         return transformBD09(temp[0], temp[1]);
     }
 
+    /**
+     * 坐标逆转换：BD09 -> GCJ02 -> WGS84
+     */
+    public static double[] revertCoordinate(double longitude, double latitude) {
+        double[] temp = transformBd09ToGcj02(longitude, latitude);
+        return transformGcj02ToWgs84(temp[0], temp[1]);
+    }
+
 }
